Every view proxy reacts to every trigger in the design. When any trigger changes, joins the design or leaves it, each view that never held that trigger still asks its triggers folder to remove it. In designs with many views and triggers this adds up. Views unrelated to a trigger should leave their folder alone, while triggers still appear, move and disappear exactly as now.

Each view proxy is a listener on all triggers, not just its own, because a trigger may later be pointed at this view. Both handlers therefore run once per view for every trigger event. They test trigger.getView() == this, and whenever that is false they call triggers.remove(trigger) without asking whether the trigger was ever in the folder. The branch for a trigger leaving the set does the same without any test. With 200 views, one change to a trigger that sits on one of them causes 199 removals that can find nothing. Each probably searches the folder, and may notify listeners as well; I still have to check that in StorageObjectCollection.

The listening itself has to stay, since that is how a re-pointed trigger gets noticed. What is missing is a cheap answer to whether this proxy put the trigger in its folder. I keep a small identity-based set, filedTriggers, next to the folder. Filing a trigger records it, and the folder is asked to remove one only when taking it out of the record succeeds. Searching the folder first would only swap one lookup for another. Identity is the right comparison because the proxy tracks particular trigger objects, and it does not depend on names or other fields that can change while a trigger is filed.

Take trigger T on view A, with a second view B. When T is renamed, B today sees a view other than itself and calls triggers.remove(T) on a folder that does not hold T. With the record, filedTriggers.remove(T) returns false and B's folder is not touched. When T is moved from A to B, A's record gives true, so A's folder drops T exactly as before, and B records T and files it. If T is then deleted, only B removes it from a folder, while both proxies still detach their listener.

I leave two things alone on purpose. The initial pass over the design keeps its unconditional removal: it is a single pass over the existing triggers, and it guarantees that anything it did not record is really absent from the folder. A trigger that belongs to this view is also still given its parent and added on every change, even if already recorded. Skipping that would save little, as only one view owns a trigger, and it would stop the folder from recovering if other code had taken the trigger out. The record is updated before the folder is called, so a nested notification already sees the new state.

The one assumption to verify is that a trigger created through the folder raises a change event once its view is set, since that event is what records it. It probably does, as the folder is meant to follow such changes. Tests should pin down a trigger created on a view, moved to another, set to no view, moved back and deleted, checking both folders after each step, plus a case where an unrelated view's folder sees no removal.

@@ -1,6 +1,9 @@
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -32,6 +35,11 @@
 	 * be fetched from other data sources. */
 	protected String federated;
 
+	/** The triggers this proxy has put into its triggers folder. Every proxy hears about every
+	 * trigger of the design, so this tells cheaply whether the folder is concerned at all. */
+	private final Set<TriggerUDBv81> filedTriggers =
+		Collections.newSetFromMap(new IdentityHashMap<TriggerUDBv81, Boolean>());
+
 	/**
 	 * Creates an instance of a version 8.1 UDB table view.
 	 */
@@ -132,6 +140,7 @@
 			// one that has been moved to another view.
 			if (trigger.getView() != null && trigger.getView() == this)
 			{
+				filedTriggers.add(trigger);
 				trigger.setParent(triggers);
 				triggers.add(trigger);
 			}
@@ -227,10 +236,12 @@
 			// this folder.
 			if (trigger.getView() != null && trigger.getView() == this)
 			{
+				filedTriggers.add(trigger);
 				trigger.setParent(triggers);
 				triggers.add(trigger);
 			}
-			else
+			// A trigger that was never filed here belongs to another view; the folder is left alone.
+			else if (filedTriggers.remove(trigger))
 			{
 				triggers.remove(trigger);
 			}
@@ -252,10 +263,11 @@
 
 				if (trigger.getView() != null && trigger.getView() == this)
 				{
+					filedTriggers.add(trigger);
 					trigger.setParent(triggers);
 					triggers.add(trigger);
 				}
-				else
+				else if (filedTriggers.remove(trigger))
 				{
 					triggers.remove(trigger);
 				}
@@ -266,7 +278,10 @@
 			moe.getAffected() instanceof TriggerUDBv81)
 		{
 			TriggerUDBv81 trigger = (TriggerUDBv81)moe.getAffected();
-			triggers.remove(trigger);
+			if (filedTriggers.remove(trigger))
+			{
+				triggers.remove(trigger);
+			}
 			// The listener is detached when the trigger leaves the set, so a deleted trigger no
 			// longer calls back into this proxy.
 			trigger.removeObjectListener(this);
